When the same remove-user sheet instance is dismissed and later shown again in the same activity, its getContext still returns the context wrapper made for the first showing. Hilt has already cut that wrapper off from its fragment, so Hilt-enabled views created from it can fail on the second showing.

After a detach, the next attach should give the sheet a fresh wrapper, and getContext should return that one from then on. Within one attachment the wrapper should stay the same instance. Attaching to a different activity must still be rejected with the present message, and injection must still happen only once.

The wrapper in componentContext is built by ensureComponentContext, and that method acts only when the field is null. Its own comment says so: the wrapper is built on first use and every later call returns at once. Both onAttach overloads and getContext go through it, and nothing in this logic ever puts the field back to null. The first wrapper a fragment instance gets is therefore the one it keeps for life.

That would be fine if an instance were attached only once, but a fragment instance can be removed and added again, and a dialog held in a variable and shown a second time does exactly that. Hilt's fragment context wrapper watches the lifecycle of its fragment and lets go of the fragment when it is destroyed. From then on it still works as a plain context, but a Hilt-enabled view that looks through it for its fragment finds that the fragment is gone and throws. RemoveUserBottomSheetDialog extends this class, so it inherits the problem whenever one instance is reused.

Take one sheet instance shown twice in activity A. The first attach finds componentContext null and builds a wrapper, W1. The sheet is dismissed, the fragment is destroyed and detached, and W1 stays in the field. On the second attach the check sees that W1 is not null and that findActivity(W1) is A, so it passes. ensureComponentContext sees a non-null field and does nothing, and getContext returns W1, which no longer knows any fragment. With the new behaviour, the detach marks W1 as outdated, the second attach passes the same check, drops W1 and builds W2, and getContext returns W2 from there on.

The obvious shortcut is to set componentContext to null in onDetach, but it breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a fragment carried from one activity to another would pass it silently, although the check exists to refuse that. And getContext, when the fix is disabled, goes past its early return even while the superclass context is null. With an empty field it would then try to build a wrapper around a null context, where today it returns the old one. So I keep the old wrapper through the detached period and only record that it is outdated.

The order inside onAttach(Activity) matters for the same reason. The wrapper is read into a local and compared with the arriving activity before anything is renewed. If renewal came first, the new wrapper would always belong to the arriving activity and the comparison would mean nothing. For an instance that goes from activity A to activity B, W1 is still in the field when the check runs, findActivity(W1) is A, A is not B, and the same exception with the same text is thrown as today.

Renewal must also happen only once per attachment. The framework's onAttach(Context) normally calls onAttach(Activity) on its way, so both overrides here run for a single attach. If each of them built a wrapper unconditionally, code that picked up the context between the two calls would hold a different instance from later code. Clearing the outdated mark at the moment of replacement settles this: whichever overload gets there first does the work, and the other finds a current wrapper and leaves it alone.

I leave getContext without any renewal of its own. It can be called at odd moments, such as by superclass code that runs during super.onAttach, before the activity comparison has taken place. Replacing the wrapper there would hide the old activity from the check. The cost is that a call in that narrow window still sees the old wrapper, just as it does now, and I think that is the right trade for keeping the check honest.

Building at attach time rather than at detach time also suits the lifecycle. A new wrapper has to observe a lifecycle that is live, and a removed fragment gets a new one only once its detach is finished. During attach the host is set as well, so super.getContext() has something to return, just as on the first attach. The fix flag is read again along with the new wrapper, which should be harmless, since it is an application-wide setting.

Injection needs no change. The header says that the injected flag allows a single injection across both overloads and any later call, and both overloads go on calling injectIfNecessary after the wrapper is ready. A second showing therefore keeps the fields it was given the first time. The layout inflater is a separate path that probably makes its own wrapper per call, so I leave it alone.

A test should add one instance, keep its getContext result, remove it, add it again to the same activity and assert that the second result is a different object whose activity is the same. It should also assert that two calls within one attachment return the same object. A second case should detach from one activity, attach to another and still expect the exception. It is also worth creating a Hilt-enabled view from the context on the second showing, because that is where the fault actually hurts. The class comment and the one on ensureComponentContext have to be brought in line, since the latter's claim about first use only stops being true.

@@ -3,7 +3,9 @@
  * the superclass context in a fragment-component wrapper and then runs injectIfNecessary, which
  * injects through RemoveUserBottomSheetSubcomponent. The injected flag allows a single injection
  * across both onAttach overloads and any later call. getContext and onGetLayoutInflater substitute
- * the wrapper for the host context.
+ * the wrapper for the host context. The wrapper kept for getContext lasts for one attachment: after
+ * a detach the next onAttach replaces it, so a sheet instance that is shown again gets a wrapper
+ * that is tied to its new lifecycle.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
@@ -26,17 +28,37 @@
 
   private ContextWrapper componentContext;
 
+  /**
+   * True once the attachment that componentContext was built for is over. The old wrapper stays in
+   * place until the next onAttach, which still needs it to compare activities.
+   */
+  private boolean componentContextOutdated = false;
+
   private boolean injected = false;
 
   /**
-   * Builds the wrapper and reads the fix flag only on first use; every later call sees a non-null
-   * wrapper and returns.
+   * Builds the wrapper and reads the fix flag if there is no wrapper yet; a call that sees a
+   * non-null wrapper returns, even if that wrapper is outdated. Replacing an outdated one is left
+   * to renewComponentContext.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Readies the wrapper for the attachment in progress. The first onAttach overload to get here
+   * after a detach replaces the outdated wrapper; the other one then finds a current wrapper and
+   * keeps it, so a single attachment never sees two of them.
+   */
+  private void renewComponentContext() {
+    if (componentContextOutdated) {
+      componentContext = null;
+      componentContextOutdated = false;
+    }
+    ensureComponentContext();
   }
 
   @CallSuper
@@ -46,12 +68,13 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // An earlier wrapper whose activity differs from the newly attaching one fails this check
-    // before injection runs.
+    // before injection runs. The wrapper may only be renewed afterwards: a new one would always
+    // match the attaching activity.
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
+    renewComponentContext();
     injectIfNecessary();
   }
 
@@ -59,8 +82,19 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    renewComponentContext();
     injectIfNecessary();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper lets go of its fragment when the fragment is destroyed, so it must not serve
+    // another attachment. It is only marked here, not cleared, because the activity check in
+    // onAttach and getContext on a detached fragment may still need it.
+    componentContextOutdated = true;
   }
 
   @Override
@@ -85,6 +119,8 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
+    // An outdated wrapper is not renewed here, since this may run before onAttach has compared
+    // the activities.
     ensureComponentContext();
     return componentContext;
   }
